The drawer test is a single method that walks through every drawer item in one long run. When one item breaks, for example the storage root page, every check after it goes unrun, and the failure report names only "drawerItemsOpenWhatTheyName". Each page index also depends on every page opened before it. Each group of drawer items should get its own test that starts from a fresh app and fails on its own. The quick settings that stay switched on for the process must still not leak into the other tests. That test should also show the switches were off before the tap.

Today drawerItemsOpenWhatTheyName does everything in one go. It calls start(null) once and opens the navigation page, the three storage pages and the four library pages. It then shows and dismisses the receive dialog, switches two quick settings, opens the view, sorting and color dialogs, and finally starts the settings activity. Each step builds on the app state left by the one before. The storage root page is expected as the fourth page, so it is read through page(3), and the library titles are read from pages.getPageTitle(6 + i). If opening the navigation page fails, nothing about storages, libraries, dialogs or settings is checked at all.

I want one test per group of drawer items. There is one for the navigation page, one for the storages, one for the libraries, one for the receive dialog, one for the dialogs in the quick settings group, one for the settings activity, and one that switches the two quick settings. Each starts with start(null). The opens helper waits for an exact page count and for the pager to show the last page. So the counts and page indices only need to be rebased on the state right after start. The original already opens its first page with opens(3, ...) directly after start(null), so a fresh app holds two pages. In a separate test the storage root therefore becomes opens(3, ...) read through page(2), internal becomes 4 and page(3), and private becomes 5 and page(4). For the libraries, images opens as the third page and the others follow at 3 + i, and their titles sit at 2 + i. For example, the music library is at index 1 of the library table. Today it opens as page 8 and its title is read at index 7. In its own test it opens as page 4 and its title is read at index 3. The expected title, the library_music string, stays the same.

The hard part is the class comment. The quick settings this test switches stay on for the rest of the process, which is why the class runs alone in its JVM. Once the run is split, the switch test shares the JVM with the other tests. If it ran first, every later test would start with startup_root and show_hidden on, and start(null) could probably land on a different first page. I could try to switch the settings back off at the end. But the test only ever reads GlobalStorage through getBoolean, and I would rather not assume how a setting is written or whether a second tap toggles it off. The more robust way is to fix the order. JUnit's FixMethodOrder with MethodSorters.NAME_ASCENDING runs the methods by name. I name the switch test drawerSwitchesQuickSettings, so it sorts after every drawerOpens… test and after drawerQuickSettingsOpenTheirDialogs. The class comment and a short comment on that method record why the order matters.

Running last also lets the switch test become sharper. Because no earlier test touches the two settings, it can first assert with assertFalse that startup_root and show_hidden are off. Then it taps quick_settings, settings_startup_as_root and settings_show_hidden_files, and asserts both are on. Today the two assertTrue checks would also pass if the settings had simply been on from the start. The new assertFalse proves the taps switched them. The two existing assertTrue checks stay as they are.

The dialog checks for the view selector, sorting selector and color selector currently rely on the quick settings group having been expanded by the earlier tap. In their own test I tap R.string.quick_settings alone first, then leave the existing loop and the color check untouched. The original already shows a group staying expanded across tapDrawer calls: storage_internal is tapped in its own call after the storages group was opened. So tapping the group by itself and then its items in later calls should work the same way. The settings item was tapped right after the quick settings items, and in its own test it is tapped from a fresh drawer. I expect it is a top-level item, but that still has to be checked when the test runs.

The receive dialog keeps its ShadowChoreographer.setPaused(true) and the comment explaining it, now inside its own test. The comment ties the need to the dialog's text inputs. The view and sorting dialogs are probably lists, so I do not carry the pause over to them. If that turns out wrong, the symptom would be a hang in the dialogs test alone, which the split makes easy to see.

Imports change in three places. I add assertFalse beside the existing static asserts, and org.junit.FixMethodOrder and org.junit.runners.MethodSorters beside the other JUnit imports. The class keeps its Robolectric runner, native graphics mode and screen qualifiers. The opens helper and the StartedApp base class are untouched.

No check is dropped. Every assertion of the old method survives in exactly one of the new tests with the same expected value, and the switch test gains two. What the suite pins down is the same set of drawer behaviours. Navigation opens a NavigationFragment. The three storage items open ExplorerFragment pages at the root, external and private paths. The four library items open pages titled images, music, videos and user applications. Receive shows the transfer receiver layout. The view and sorting items show dialogs titled choose_view and choose_sorting, and color shows an AlertDialog. Settings starts SettingsActivity. Now each of these can fail on its own, under its own name.

@@ -2,6 +2,7 @@
 
 import static com.dorrelor.AppStart.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,16 +17,19 @@
 import com.dorrelor.general.storages.GlobalStorage;
 import com.dorrelor.settings.SettingsActivity;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Alone in its JVM: the quick settings it switches stay on for the rest of this process. */
+/** Alone in its JVM, its tests in name order: the quick settings switched by the last one stay on for the rest of this process. */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DrawerTest extends StartedApp {
@@ -37,26 +41,40 @@
     }
 
     @Test
-    public void drawerItemsOpenWhatTheyName() throws Exception {
+    public void drawerOpensNavigation() throws Exception {
         start(null);
         opens(3, R.string.page_navigation);
         assertTrue(page(2) instanceof NavigationFragment);
 
-        opens(4, R.string.storages, R.string.storage_root);
-        assertEquals(StorageHolder.getStorageVolumeByTypeAsPath(1, 0), ((ExplorerFragment) page(3)).getPath());
-        opens(5, R.string.storage_internal);
-        assertEquals(Environment.getExternalStorageDirectory().getPath(), ((ExplorerFragment) page(4)).getPath());
-        opens(6, R.string.storage_private);
-        assertEquals(StorageHolder.get().getPrivateStorage().getPath(), ((ExplorerFragment) page(5)).getPath());
+    }
+
+    @Test
+    public void drawerOpensStorages() throws Exception {
+        start(null);
+        opens(3, R.string.storages, R.string.storage_root);
+        assertEquals(StorageHolder.getStorageVolumeByTypeAsPath(1, 0), ((ExplorerFragment) page(2)).getPath());
+        opens(4, R.string.storage_internal);
+        assertEquals(Environment.getExternalStorageDirectory().getPath(), ((ExplorerFragment) page(3)).getPath());
+        opens(5, R.string.storage_private);
+        assertEquals(StorageHolder.get().getPrivateStorage().getPath(), ((ExplorerFragment) page(4)).getPath());
+    }
+
+    @Test
+    public void drawerOpensLibraries() throws Exception {
+        start(null);
         // Each library page by its title; the apps page lists the installed (user) apps.
         int[][] library = {{R.string.library_images, R.string.library_images}, {R.string.library_music, R.string.library_music},
                 {R.string.library_videos, R.string.library_videos}, {R.string.library_applications, R.string.library_applications_user}};
-        opens(7, R.string.library, library[0][0]);
+        opens(3, R.string.library, library[0][0]);
         for (int i = 1; i < library.length; i++)
-            opens(7 + i, library[i][0]);
+            opens(3 + i, library[i][0]);
         for (int i = 0; i < library.length; i++)
-            assertEquals(activity.getString(library[i][1]), pages.getPageTitle(6 + i).toString());
+            assertEquals(activity.getString(library[i][1]), pages.getPageTitle(2 + i).toString());
+    }
 
+    @Test
+    public void drawerOpensTransferReceive() throws Exception {
+        start(null);
         // Frames follow the clock, as a display's vsync does: the receive dialog's text inputs ask for
         // a new layout after each measure, and unpaused frames would then never let the looper idle.
         ShadowChoreographer.setPaused(true);
@@ -64,10 +82,12 @@
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.transfer_receiver_dialog_layout) != null);
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
-        tapDrawer(R.string.quick_settings, R.string.settings_startup_as_root, R.string.settings_show_hidden_files);
-        assertTrue(GlobalStorage.get().getBoolean("startup_root", false));
-        assertTrue(GlobalStorage.get().getBoolean("show_hidden", false));
+    @Test
+    public void drawerQuickSettingsOpenTheirDialogs() throws Exception {
+        start(null);
+        tapDrawer(R.string.quick_settings);
         for (int[] item : new int[][]{{R.string.settings_view_selector, R.string.choose_view}, {R.string.settings_sorting_selector, R.string.choose_sorting}}) {
             tapDrawer(item[0]);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,8 +97,23 @@
         tapDrawer(R.string.settings_color_selector);
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    @Test
+    public void drawerOpensSettingsActivity() throws Exception {
+        start(null);
         tapDrawer(R.string.settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Last by its name: the switches it turns on would change how the other tests start. */
+    @Test
+    public void drawerSwitchesQuickSettings() throws Exception {
+        start(null);
+        assertFalse(GlobalStorage.get().getBoolean("startup_root", false));
+        assertFalse(GlobalStorage.get().getBoolean("show_hidden", false));
+        tapDrawer(R.string.quick_settings, R.string.settings_startup_as_root, R.string.settings_show_hidden_files);
+        assertTrue(GlobalStorage.get().getBoolean("startup_root", false));
+        assertTrue(GlobalStorage.get().getBoolean("show_hidden", false));
+    }
 }
